The language picker in settings lists every language only under its name in the current interface language. Someone who has switched the app to a language they cannot read, or who was handed a device set up that way, cannot find their own language in the list. Each entry should also show the language's name written in that language, such as "Français" or "Русский". The extra name should not appear when it would only repeat the localized label. Unknown or missing codes should still give an empty label, as they do now.

Today getDescription checks the stored code against seventeen fixed codes, ignoring case, and returns one localized string resource per code. The text of that label therefore depends entirely on the interface language. With the interface in English, "ru" gives whatever ru_language holds in the English resources, probably "Russian". With the interface in Russian, the same entry reads in Cyrillic. The picker shows a language's name in that language only for the language the interface is currently in. A reader who cannot read the current interface language has nothing to recognise in the list.

The settings screen builds its list by constructing one SupportedLanguage per code with an empty name, sorting by getDescription, and then probably turning each entry's description into the visible row. So getDescription is the single point that decides what a row says. That is where the native name has to be added. If I added a separate method for the full label instead, the settings screen would also need changing, and any other place that shows a description would keep the old, harder-to-read text.

I considered putting the native name in the existing name field, since the constructor already takes one and every current call passes "". But that makes each caller supply the text, and it would have to repeat all seventeen spellings correctly. The file already owns the mapping from code to label, so it should also own the mapping from code to endonym. I also rejected asking java.util.Locale for a display name in the language itself. What it returns depends on the platform's locale data. The legacy code "in", which probably stands for Indonesian here, is exactly the kind of case where that data is least predictable. A fixed table next to the existing chain is easy to check and behaves the same on every device.

So I am adding a public method that returns the endonym for each of the same seventeen codes. It uses the file's own style: a chain of equalsIgnoreCase checks, each returning a literal. It returns "" for an unknown code. Unlike getDescription, it does not depend on a thrown exception to handle a null code. It checks for null first and returns "", because it is called from inside getDescription and should not disturb that method's control flow.

Inside the try block of getDescription, after the chain, I take the native name. If the localized description is non-empty and the native name is non-empty, I append the native name in parentheses. The exception is when the two are equal ignoring case. That check handles the interface being in the same language as the entry. It also handles resources that write the name in lower case, such as a Russian resource holding "русский". In that case the label stays as it is instead of becoming "русский (Русский)". Java's equalsIgnoreCase works per character on Unicode text, so it covers Cyrillic, Greek and the accented Latin names as well as ASCII.

Here are the cases. Code "FR" currently returns just the fr_language string, say "French" in an English interface. After the change it returns "French (Français)". If fr_language already reads "Français", the result is "Français" as before. Code "xx" returns "" now and still returns "", because the description stays empty and the suffix only applies to a non-empty description. A null code still throws on the first equalsIgnoreCase inside the try. The catch logs it, and "" comes back, so the constructor comment about getDescription yielding an empty string until setCode is called stays true.

The callers will see a difference in the text of every row whose localized name differs from the endonym. That difference is the point of the task. Sorting compares descriptions with compareTo. Each new description starts with exactly the old description and only adds a suffix, so the order of the seventeen entries stays the same in practice. Ties or near-ties between two localized names that share a prefix are the only place the suffix could matter, and that would require two languages with identical localized names.

For "fa" and "ar" the native names are right-to-left text placed inside a left-to-right label, or the other way around when the interface itself is Persian or Arabic. I am leaving their placement to the platform's bidi handling and not inserting directional control characters. Older devices may not render isolate marks well, and plain text is the safer default. If the mixed rows look wrong in practice, that can be handled separately in the view.

The comments need to match the new behaviour. The header comment currently says getDescription returns the matching resource string and nothing else. The method comment gives the "FR" example as returning just the fr_language string. Both would become false, so I am rewriting them to describe the suffix, the equality exception and the new method. The statements about "" for unknown and null codes stay, because they remain true.

A test should pin down several things. First, every one of the seventeen codes gives a non-empty native name, matched in upper case as well as lower case. Second, an unknown code and a null code both give "" from both methods. Third, getDescription appends " (" plus the native name plus ")" when the resource string differs from it. Fourth, it leaves the resource string untouched when the two match ignoring case. The last check needs a Context whose getString returns a controlled value, for example one that returns "français" for fr_language, where the expected result is exactly "français".

No other part of the file needs to change. getCode, setCode, getName, setName and both constructors keep their signatures and behaviour. The resource lookups in each branch stay exactly as they are, and only what happens after the chain is new.

@@ -1,7 +1,9 @@
 /*
- * Pairs a language code with a display name, and maps the code to a localized description taken
- * from the app's string resources. getDescription compares the code, ignoring case, against
- * seventeen fixed codes and returns the matching resource string. It returns an empty string when
+ * Pairs a language code with a display name, and maps the code to a label for the language picker.
+ * getDescription compares the code, ignoring case, against seventeen fixed codes and returns the
+ * matching localized resource string, followed by the language's own name in parentheses when the
+ * two differ, so that users can find their language whatever language the interface is in.
+ * getNativeName gives that own name for the same seventeen codes. Both return an empty string when
  * no code matches.
  */
 package com.brarevan.language;
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Each branch loads one string resource, and an unknown code leaves the result as "". A null
-     * code throws on the first equalsIgnoreCase call, and the catch logs it, so the method still
-     * returns "". Example: code "FR" matches "fr" ignoring case and returns the fr_language
-     * string.
+     * Each branch loads one string resource, and an unknown code leaves the result as "". When a
+     * resource string was found, the language's own name from getNativeName follows it in
+     * parentheses, unless the two are equal ignoring case. A null code throws on the first
+     * equalsIgnoreCase call, and the catch logs it, so the method still returns "". Example: code
+     * "FR" matches "fr" ignoring case and returns the fr_language string followed by
+     * " (Français)"; if fr_language already reads "Français", the suffix is left out.
      */
     public String getDescription(Context context) {
 
@@ -93,10 +97,66 @@
                 description = context.getString(R.string.uk_language);
             }
 
+            String nativeName = getNativeName();
+            if (!description.isEmpty() && !nativeName.isEmpty()
+                    && !nativeName.equalsIgnoreCase(description)) {
+                description = description + " (" + nativeName + ")";
+            }
+
         } catch (Exception e) {
             Logger.e(this, e);
         }
 
         return description;
     }
+
+    /**
+     * Returns the name of the language written in that language itself, so that it can be
+     * recognised whatever language the interface is shown in. Codes are matched ignoring case, as
+     * in getDescription; a null or unknown code gives an empty string.
+     */
+    public String getNativeName() {
+
+        if (code == null) {
+            return "";
+        }
+
+        if (code.equalsIgnoreCase("en")) {
+            return "English";
+        } else if (code.equalsIgnoreCase("es")) {
+            return "Español";
+        } else if (code.equalsIgnoreCase("it")) {
+            return "Italiano";
+        } else if (code.equalsIgnoreCase("pt")) {
+            return "Português";
+        } else if (code.equalsIgnoreCase("tr")) {
+            return "Türkçe";
+        } else if (code.equalsIgnoreCase("fr")) {
+            return "Français";
+        } else if (code.equalsIgnoreCase("ru")) {
+            return "Русский";
+        } else if (code.equalsIgnoreCase("de")) {
+            return "Deutsch";
+        } else if (code.equalsIgnoreCase("fa")) {
+            return "فارسی";
+        } else if (code.equalsIgnoreCase("ar")) {
+            return "العربية";
+        } else if (code.equalsIgnoreCase("in")) {
+            return "Bahasa Indonesia";
+        } else if (code.equalsIgnoreCase("el")) {
+            return "Ελληνικά";
+        } else if (code.equalsIgnoreCase("hu")) {
+            return "Magyar";
+        } else if (code.equalsIgnoreCase("nl")) {
+            return "Nederlands";
+        } else if (code.equalsIgnoreCase("pl")) {
+            return "Polski";
+        } else if (code.equalsIgnoreCase("ro")) {
+            return "Română";
+        } else if (code.equalsIgnoreCase("uk")) {
+            return "Українська";
+        }
+
+        return "";
+    }
 }
